The call connection class repeats itself where it passes platform callbacks on. Three audio callbacks each spell out by hand that the app must be told about an audio change, the two ways the system refuses a call are wired separately, and the method that ends a call buries its short sequence under a long translation of end reasons. Please tidy this so each rule stands in one place and ending a call reads at a glance. It matters because a later change could easily miss a copy. Behaviour must stay exactly the same for the system and for callers.

The three audio callbacks share one shape. onCallAudioStateChanged forwards the mute flag when there is a state, onCallEndpointChanged stores the endpoint, onAvailableCallEndpointsChanged stores the list, and each then finishes with Telecom.onAudioChanged(). The rule behind them is "take in what the system said, then announce it", but nothing states that rule; it exists only as the same closing line in three bodies. A fourth audio callback written in a hurry could store its value and never announce it, and nothing would look wrong on reading.

I want that rule to be a small private inline function that runs the update it is given and then calls Telecom.onAudioChanged(). Each callback then says only what is particular to it. Being inline, it needs no function object per callback, and this inside the block still means the connection, so Telecom.onSysMute(this, state.isMuted) keeps receiving the same argument. The null test on state also still lets the compiler treat it as non-null, since it is a plain parameter.

The alternative the code suggests is to let the endpoint and endpoints properties announce their own changes from their setters. I decide against it for two reasons. It would cover only two of the three callbacks, because the mute path stores nothing in this class, and it would put the same pair of statements into two setters, so the repetition would merely move. It would also hide a call to Telecom behind what looks like a plain assignment. A wrapper visible at the callback is more honest.

Order is the thing to protect here. Take onCallAudioStateChanged with a state whose isMuted is true: today Telecom.onSysMute gets true first and Telecom.onAudioChanged runs second. With the wrapper the update runs first and the announcement second, so the sequence is the same. With a null state, today the mute call is skipped and onAudioChanged still runs once; the test sits inside the block and the announcement outside it, so that also holds. For an endpoint, the property already has its new value when Telecom is told, before and after. If an update throws, the announcement is not reached in either form.

onMuteStateChanged stays out of this. It forwards the mute flag and makes no audio announcement, so wrapping it for symmetry would add a call that does not happen now. The resemblance to the mute branch of onCallAudioStateChanged is tempting, but the two callbacks differ in exactly that respect, and a tidy-up is not the moment to erase the difference.

Refusing a call has a milder form of the same problem. onReject() and onReject(rejectReason) both call Telecom.onReject(this), and the reason is ignored. I let the variant with a reason call the plain one, so what a refusal means is written once. For any reason value, say 1, Telecom.onReject still receives this connection exactly once. I give that override an explicit Unit return type, because it calls an overload of its own name and I would rather not lean on inference between the two.

The end method does three things: it returns early if the connection is already disconnected, it reports the cause, and it destroys the connection. The middle step holds an eight-way when inside a constructor call inside setDisconnected, which pushes destroy() far from the guard it belongs with. I move the translation into a private function that returns the platform code. It remains a when over every reason with no else branch, so a new reason still has to be handled explicitly instead of falling into a default. A lookup map would be shorter to call but would lose that check.

The translation itself does not change. CsLogic.End.MISSED gives DisconnectCause.MISSED today and gives it afterwards, and the same one-to-one pairing holds for the other seven. Telecom ends connections through end, for instance with CsLogic.End.LOCAL, and the signature it relies on is untouched. A second call on a disconnected connection still returns before any cause is built, because the guard remains the first statement.

A test should pin down the parts a slip could disturb: that each of the three audio callbacks announces exactly once and after its update, that a null audio state announces without touching mute, that both refusals reach Telecom once, and that each of the eight reasons yields its own code. Telecom is called by name here, so such a test probably needs a way to observe it, and that has to be checked before writing one. Failing that, compiling and comparing the eight pairs by eye covers most of the risk.

@@ -23,12 +23,18 @@
         audioModeIsVoip = true
     }
 
+    /** Takes in what the system says about the audio, then lets Telecom know. */
+    private inline fun audioChange(update: () -> Unit) {
+        update()
+        Telecom.onAudioChanged()
+    }
+
     // onAnswer() without a video state lands here too.
     override fun onAnswer(videoState: Int) = Telecom.onAnswer(this)
 
     override fun onReject() = Telecom.onReject(this)
 
-    override fun onReject(rejectReason: Int) = Telecom.onReject(this)
+    override fun onReject(rejectReason: Int): Unit = onReject()
 
     override fun onDisconnect() = Telecom.onDisconnect(this)
 
@@ -39,38 +45,35 @@
     override fun onUnhold() = Telecom.onHold(this, false)
 
     @Deprecated("Deprecated in Java")
-    override fun onCallAudioStateChanged(state: CallAudioState?) {
+    override fun onCallAudioStateChanged(state: CallAudioState?) = audioChange {
         if (state != null) Telecom.onSysMute(this, state.isMuted)
-        Telecom.onAudioChanged()
     }
 
     override fun onMuteStateChanged(isMuted: Boolean) = Telecom.onSysMute(this, isMuted)
 
-    override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
-        endpoint = callEndpoint
-        Telecom.onAudioChanged()
-    }
+    override fun onCallEndpointChanged(callEndpoint: CallEndpoint) = audioChange { endpoint = callEndpoint }
 
-    override fun onAvailableCallEndpointsChanged(availableEndpoints: List<CallEndpoint>) {
-        endpoints = availableEndpoints
-        Telecom.onAudioChanged()
-    }
+    override fun onAvailableCallEndpointsChanged(availableEndpoints: List<CallEndpoint>) =
+        audioChange { endpoints = availableEndpoints }
 
     override fun onSilence() = Telecom.onSilence()
 
     /** Tells the system how the call ended and releases the connection (once). */
     fun end(end: CsLogic.End) {
         if (state == STATE_DISCONNECTED) return
-        setDisconnected(DisconnectCause(when (end) {
-            CsLogic.End.LOCAL -> DisconnectCause.LOCAL
-            CsLogic.End.REMOTE -> DisconnectCause.REMOTE
-            CsLogic.End.REJECTED -> DisconnectCause.REJECTED
-            CsLogic.End.MISSED -> DisconnectCause.MISSED
-            CsLogic.End.BUSY -> DisconnectCause.BUSY
-            CsLogic.End.ERROR -> DisconnectCause.ERROR
-            CsLogic.End.CANCELED -> DisconnectCause.CANCELED
-            CsLogic.End.ANSWERED_ELSEWHERE -> DisconnectCause.ANSWERED_ELSEWHERE
-        }))
+        setDisconnected(DisconnectCause(causeCode(end)))
         destroy()
     }
+
+    /** The platform's code for the way the call ended. */
+    private fun causeCode(end: CsLogic.End): Int = when (end) {
+        CsLogic.End.LOCAL -> DisconnectCause.LOCAL
+        CsLogic.End.REMOTE -> DisconnectCause.REMOTE
+        CsLogic.End.REJECTED -> DisconnectCause.REJECTED
+        CsLogic.End.MISSED -> DisconnectCause.MISSED
+        CsLogic.End.BUSY -> DisconnectCause.BUSY
+        CsLogic.End.ERROR -> DisconnectCause.ERROR
+        CsLogic.End.CANCELED -> DisconnectCause.CANCELED
+        CsLogic.End.ANSWERED_ELSEWHERE -> DisconnectCause.ANSWERED_ELSEWHERE
+    }
 }
